Most of the SSE formatting methods wrap their whole body in a catch-all that logs and returns an empty string, even where the shared event helper already handles the failure itself. The log messages in those outer handlers can never appear, and a genuine programming mistake would be silently turned into an empty event. Please make the error handling say what can really fail, which is JSON serialisation, and handle it once per path. Event text, field values, the empty-string fallback and its log messages on a serialisation failure must stay as they are; unexpected runtime errors should no longer be swallowed.

The awkward thing here is the error-handling idiom. formatResponseCreated, formatResponseOutputTextDelta, formatResponseCompleted and formatError each put their entire body inside a try with catch (Exception e), log a message of their own and return an empty string. The body they guard only fills one or two HashMaps and then calls formatEvent.

But formatEvent has the same construction inside it. It serialises the map with OBJECT_MAPPER, catches Exception, logs "Failed to format SSE event" and returns an empty string. So whatever goes wrong during serialisation is finished before control returns to the four callers. They receive an ordinary string, possibly empty, and never an exception.

That leaves the outer handlers guarding HashMap creation, some put calls and, in two methods, Instant.now().getEpochSecond(). A HashMap accepts null values, the keys are literals, and nothing there throws in practice. A message such as "Failed to format response.created event" is therefore text that nobody will find in a log. Worse, it suggests to a maintainer that the failure is reported under that name, when it is really reported by the helper.

The second half of the problem is the width of the catch. In formatChatCompletionsDelta the try starts before the first map is created and ends after the JSON is written, so a reader has to work out which of some twenty lines is the risky one. Only writeValueAsString declares a checked exception, JsonProcessingException. Everything else is plain map building, plus a UUID whose 32 hex digits are cut to 29, which is always within range.

So I want two rules. A method that delegates to formatEvent carries no try at all, because the helper owns that failure. A method that calls the mapper directly, meaning formatChatCompletionsDelta and formatEvent, catches JsonProcessingException and nothing wider, with the try placed around the serialising statement only. That needs one import from jackson-core, which comes along with the databind ObjectMapper already in use.

I considered going the other way: letting formatEvent throw and keeping the handler in each public method, so that the specific messages become real. That would keep four copies of the same three-line fallback, and it would change which message is logged on a failure today. Keeping the helper as the single owner is shorter and leaves the log as it is.

I also considered tidying the map building with Map.of, since the put chains look like candidates for it. I reject that. Map.of refuses null values, and the responses controller passes error.getMessage() straight into formatError, which can well be null. The choice map also deliberately stores a null finish_reason. Its iteration order differs from HashMap too, so the emitted text could shift. The maps stay exactly as they are, with the same keys put in the same sequence.

Take formatResponseOutputTextDelta("Hi"). Under the present lines it builds a map with type set to response.output_text.delta and delta set to Hi, passes it to formatEvent, and gets back an event line naming response.output_text.delta, a data line with that JSON object, and a blank line. Under the new lines the same map reaches the same helper with the same event name, so the string is identical.

Take formatError(null, "execution_error") as the less comfortable case. Today the inner map holds a null message, type "error" and code "execution_error", and it is wrapped under the key error. HashMap allows the null and Jackson writes it as a JSON null, so the client receives a well-formed error event. The new lines build the same two maps, so the null message still goes through and no exception arises that the missing outer catch would have had to absorb.

For the chat path, formatChatCompletionsDelta with content "", role "assistant" and some model name gives a delta object containing only role, because the empty content is skipped by the isEmpty check. With both content and role null the delta is an empty object. Both conditions move out of the try unchanged, and index 0 and the null finish_reason remain in the choice.

On a serialisation failure the visible behaviour also stays put. The chat method still logs "Failed to format chat completion delta" and returns an empty string, and formatEvent still logs "Failed to format SSE event" and returns an empty string. The payloads are strings, numbers, nulls, maps and a list, so I expect such failures to be close to impossible, but the exception is checked and the compiler rightly demands an answer.

The one intended difference is for unchecked exceptions. If somebody later introduces a bug in the map building, such as dereferencing a null, it will now surface to the caller instead of becoming an empty event in the stream. With the current statements I see no input that triggers this, so callers should notice nothing today. The responses controller calls formatResponseCreated and formatResponseCompleted while assembling its Flux, and a loud failure there is easier to diagnose than a missing event.

Since the four delegating methods no longer show a fallback of their own, the contract should be written down where it lives. I would extend the comment on formatEvent to say that a serialisation failure is logged and yields an empty string, and that callers need not catch it again. That should stop the outer handlers from creeping back with the next event type.

A test should pin the strings by parsing rather than by comparing whole lines, because HashMap gives no promise about field order and the timestamps vary. For each responses event it should check the event name, the trailing blank line and the parsed fields, including a null message in formatError. For the chat delta it should cover content only, role only and both null, and check that finish_reason is present as null. Provoking a serialisation failure would need a replaceable mapper, which I would not add for this.

@@ -1,5 +1,6 @@
 package com.lorrorix.lowcode.ai.protocol.openai.streaming;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.lorrorix.lowcode.ai.protocol.openai.response.ChatCompletionChunk;
 import com.lorrorix.lowcode.ai.protocol.openai.response.ChatCompletionChunkChoice;
@@ -93,33 +94,33 @@
      * @return 格式化的 SSE 数据块字符串
      */
     public static String formatChatCompletionsDelta(String content, String role, String modelName) {
+        // 构建完整的 OpenAI SSE 格式
+        Map<String, Object> event = new HashMap<>();
+        event.put("id", "chatcmpl-" + UUID.randomUUID().toString().replace("-", "").substring(0, 29));
+        event.put("object", "chat.completion.chunk");
+        event.put("created", Instant.now().getEpochSecond());
+        event.put("model", modelName);
+
+        // 构建 choices 数组
+        Map<String, Object> delta = new HashMap<>();
+        if (role != null) {
+            delta.put("role", role);
+        }
+        if (content != null && !content.isEmpty()) {
+            delta.put("content", content);
+        }
+
+        Map<String, Object> choice = new HashMap<>();
+        choice.put("index", 0);
+        choice.put("delta", delta);
+        choice.put("finish_reason", null);
+
+        event.put("choices", List.of(choice));
+
         try {
-            // 构建完整的 OpenAI SSE 格式
-            Map<String, Object> event = new HashMap<>();
-            event.put("id", "chatcmpl-" + UUID.randomUUID().toString().replace("-", "").substring(0, 29));
-            event.put("object", "chat.completion.chunk");
-            event.put("created", Instant.now().getEpochSecond());
-            event.put("model", modelName);
-
-            // 构建 choices 数组
-            Map<String, Object> delta = new HashMap<>();
-            if (role != null) {
-                delta.put("role", role);
-            }
-            if (content != null && !content.isEmpty()) {
-                delta.put("content", content);
-            }
-
-            Map<String, Object> choice = new HashMap<>();
-            choice.put("index", 0);
-            choice.put("delta", delta);
-            choice.put("finish_reason", null);
-
-            event.put("choices", List.of(choice));
-
             // 标准 SSE 格式：data: JSON\n\n
             return "data: " + OBJECT_MAPPER.writeValueAsString(event) + "\n\n";
-        } catch (Exception e) {
+        } catch (JsonProcessingException e) {
             LOGGER.error("Failed to format chat completion delta", e);
             return "";
         }
@@ -142,17 +143,12 @@
      * @return SSE 事件字符串
      */
     public static String formatResponseCreated(String responseId) {
-        try {
-            Map<String, Object> data = new HashMap<>();
-            data.put("type", "response.created");
-            data.put("response_id", responseId);
-            data.put("created", Instant.now().getEpochSecond());
-
-            return formatEvent("response.created", data);
-        } catch (Exception e) {
-            LOGGER.error("Failed to format response.created event", e);
-            return "";
-        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", "response.created");
+        data.put("response_id", responseId);
+        data.put("created", Instant.now().getEpochSecond());
+
+        return formatEvent("response.created", data);
     }
 
     /**
@@ -162,16 +158,11 @@
      * @return SSE 事件字符串
      */
     public static String formatResponseOutputTextDelta(String delta) {
-        try {
-            Map<String, Object> data = new HashMap<>();
-            data.put("type", "response.output_text.delta");
-            data.put("delta", delta);
-
-            return formatEvent("response.output_text.delta", data);
-        } catch (Exception e) {
-            LOGGER.error("Failed to format response.output_text.delta event", e);
-            return "";
-        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", "response.output_text.delta");
+        data.put("delta", delta);
+
+        return formatEvent("response.output_text.delta", data);
     }
 
     /**
@@ -181,17 +172,12 @@
      * @return SSE 事件字符串
      */
     public static String formatResponseCompleted(String responseId) {
-        try {
-            Map<String, Object> data = new HashMap<>();
-            data.put("type", "response.completed");
-            data.put("response_id", responseId);
-            data.put("completed", Instant.now().getEpochSecond());
-
-            return formatEvent("response.completed", data);
-        } catch (Exception e) {
-            LOGGER.error("Failed to format response.completed event", e);
-            return "";
-        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("type", "response.completed");
+        data.put("response_id", responseId);
+        data.put("completed", Instant.now().getEpochSecond());
+
+        return formatEvent("response.completed", data);
     }
 
     /**
@@ -202,24 +188,20 @@
      * @return SSE 事件字符串
      */
     public static String formatError(String message, String code) {
-        try {
-            Map<String, Object> error = new HashMap<>();
-            error.put("message", message);
-            error.put("type", "error");
-            error.put("code", code);
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("error", error);
-
-            return formatEvent("error", data);
-        } catch (Exception e) {
-            LOGGER.error("Failed to format error event", e);
-            return "";
-        }
+        Map<String, Object> error = new HashMap<>();
+        error.put("message", message);
+        error.put("type", "error");
+        error.put("code", code);
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("error", error);
+
+        return formatEvent("error", data);
     }
 
     /**
      * 格式化 SSE 事件
+     * 序列化失败在此统一处理：记录日志并返回空字符串，调用方无需再次捕获
      * 
      * @param eventType 事件类型
      * @param data 事件数据
@@ -229,7 +211,7 @@
         try {
             return "event: " + eventType + "\n" +
                    "data: " + OBJECT_MAPPER.writeValueAsString(data) + "\n\n";
-        } catch (Exception e) {
+        } catch (JsonProcessingException e) {
             LOGGER.error("Failed to format SSE event", e);
             return "";
         }
